Sharing a page by email sends only a bare block of text. The message has no subject, even when the page has a title, and the receiver cannot tell where the text came from, even when the page was loaded from a web address. The helper should learn each finished page's title and address along with its HTML. Sharing should then use a non-blank title as the subject and append the address when it is an http or https link. Local pages should keep sending just their text. Title, address and text must always belong to the same page.

Today the helper learns only one thing about a finished page: its HTML. In pageFinished it injects a script that wraps the html element's innerHTML in html tags and passes it to the bridge. The bridge stores it in callback.content under the lock on MyJavaScriptCallback.class. shareByEmail converts that HTML with htmlToText and puts the result into an ACTION_SEND intent as EXTRA_TEXT. That is all the intent carries. An email client opened from the chooser starts with an empty subject line, and the body is a wall of text with no hint of its origin.

The page already knows both missing pieces. The document has a title and the window has a location. The script that runs on pageFinished is the natural place to collect them, because it already reaches into the document at the moment the page is complete. I will widen what that script reports: the title, the address and the same wrapped HTML as before, all in one bridge call.

I want one call rather than three because of how the bridge runs. WebView invokes bridge methods on a background thread. The readers, getTranslateUri and shareByEmail, run on the caller's thread, the activity. If the title, address and HTML arrived through separate calls, a reader could take the lock between them. It would then see the new page's HTML with the old page's title. A single method that assigns all three fields inside one synchronized block rules that out. The script sends empty strings for anything missing, using document.title || '' and a guarded location.href. That way the bridge never receives an undefined value.

I keep GetContent. The only caller I know of is the injected script itself, but it is public and marked for script access, so dropping it gains nothing. It now also clears title and url. Anything reporting through the old entry point then cannot leave a stale title beside fresh content. The class comment that calls GetContent the only script-facing method becomes false, so I rewrite it.

The script string is now built from several parts and is used twice, once for evaluateJavascript and once for the loadUrl fallback. I move it into a private constant. The comment in the constructor that ties the interface name to the script then points at that constant. Keeping one copy also removes the risk of the two calls drifting apart, which the old duplicated literal invited.

Clearing has to cover the new fields too. pageStarted currently does callback.content = null without the lock. I replace that with a clear method on the bridge object that nulls all three fields under the class lock. That keeps the rule the class comment states: nothing is offered while a new page loads, and the previous page's title cannot outlive its text.

There is a related weakness in both readers. They test callback.content == null before entering the synchronized block and only then convert. With clearing now done under the lock, the check belongs inside it as well. Otherwise pageStarted could null the field between the test and htmlToText, and new StringReader(html) would be called with null. I move the check inside the block in getTranslateUri and shareByEmail. Both methods still return nothing, or null in the translate case, until a page has reported. The translate link itself is unchanged: same language code, same encoding, same text.

Not every address is worth sharing. A page bundled with the app has a file address that means nothing on another device, and about or data pages are no better. So I only append the address when its scheme, read through Uri.parse and lowercased with Locale.ENGLISH, is http or https. A blank or missing address, or one with no scheme, gives nothing. I put this test in a small static method so it can be checked on its own.

The title needs some tidying before it becomes a subject. Titles in markup often contain line breaks and runs of spaces from source formatting. I collapse every run of whitespace to a single space with a precompiled pattern, the same \s+ expression htmlToText already compiles, and trim the result. A null or blank result means no EXTRA_SUBJECT is set at all. Sharing a page without a title then leaves the subject exactly as it is now, rather than pushing an empty subject into the mail client.

For the body, the page text stays first. When there is a shareable address it follows after one blank line. If the text itself is empty, the address alone is sent, so the body does not start with two bare line breaks. Everything else in shareByEmail stays as it is: the NEW_TASK flag, the plain text type, the chooser titled with R.string.bl_menu_email, and the dialog shown on ActivityNotFoundException.

Two examples make the difference concrete. Suppose a bundled page titled "  About\n  the app " has a body that converts to "Version 2". Today the intent carries EXTRA_TEXT "Version 2" and no subject. Afterwards it carries the same text and EXTRA_SUBJECT "About the app". No address is added, because the scheme is file. Now suppose a page loaded over https with an empty title, whose text converts to "Release notes". Today the intent again has only "Release notes". Afterwards EXTRA_TEXT is "Release notes", a blank line, then the page's https address, and there is still no subject because the title is blank.

I considered two other approaches. One is reading the title and address on demand from the WebView in shareByEmail. getTitle and getUrl exist there, but they reflect whatever the view is showing at that moment, which may be a page that has started but not reported its HTML. That is exactly the mismatch the per-page snapshot avoids. The other is putting the title at the top of the converted text. That would change what the translate link carries and might repeat the title if the text handler already emits head text. A subject header is the right place for it.

Callers are unaffected in signature. The activity still constructs the helper with itself and the web view, calls shareByEmail with a context and asks getTranslateUri for a Uri. The back handler still reaches webView. The new fields on the bridge are public like content, and nothing that reads content today gets anything different.

A test should pin down the title cleaning: null, blank, and multi-line titles give null, null, and a single-spaced string. It should pin down the address filter for http, https with upper-case scheme, file, about:blank, an empty string and null. It should check that clear and GetContent both leave title and url null. It should also check that GetPage sets all three fields together, and that shareByEmail builds the body with the address after a blank line, or the address alone when the text is empty.

@@ -1,11 +1,12 @@
 /*
  * Ties a WebView to a back-press callback and a JavaScript bridge, and turns the page the view
  * shows into plain text for translation or sharing. The helper registers as a page listener on the
- * view. When a page starts, the captured HTML in callback.content is cleared. When it finishes,
- * injected script sends the whole html element back through MyJavaScriptCallback.GetContent.
- * getTranslateUri and shareByEmail read that shared field under the lock on
- * MyJavaScriptCallback.class and convert it with htmlToText, doing nothing until a page has
- * reported its content.
+ * view. When a page starts, the captured HTML, title and address in callback are cleared. When it
+ * finishes, injected script sends the page title, its address and the whole html element back
+ * through MyJavaScriptCallback.GetPage in a single call. getTranslateUri and shareByEmail read
+ * those shared fields under the lock on MyJavaScriptCallback.class and convert the HTML with
+ * htmlToText, doing nothing until a page has reported its content. shareByEmail also uses a
+ * non-blank title as the message subject and appends the address when it is a web link.
  */
 package com.lorsaza.gphone.base.wnd;
 
@@ -52,10 +53,25 @@
     public final BackCallback controller;
     public final blNoLeakWebView webView;
     /**
-     * Receives the page HTML from script; its content field is null until the current page has
-     * finished and reported back.
+     * Receives the page HTML, title and address from script; its content field is null until the
+     * current page has finished and reported back.
      */
     public final MyJavaScriptCallback callback = new MyJavaScriptCallback();
+
+    /**
+     * Script run when a page finishes. It rebuilds the outer HTML by wrapping the html element's
+     * innerHTML in html tags and hands it to GetPage together with the document title and the
+     * address the page was loaded from. Missing values are sent as empty strings so the bridge
+     * never receives undefined.
+     */
+    private static final String PAGE_SCRIPT =
+            "javascript:window.JSblAboutWndCallback.GetPage("
+            + "document.title || '', "
+            + "(window.location && window.location.href) || '', "
+            + "'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
+
+    /** Collapses line breaks and runs of spaces inside a reported title. */
+    private static final Pattern TITLE_SPACES = Pattern.compile("\\s+");
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     public blAboutWndHelper(final FragmentActivity chainTo, final blNoLeakWebView webView) {
@@ -63,8 +79,8 @@
         // Registers a back handler wrapping this helper with the given activity; the returned
         // callback is kept so history changes can be pushed to it later.
         controller = ActivityHelper2.addBackCallback(chainTo, true, new WebBackHandler(this));
-        // This name must match the window.JSblAboutWndCallback object that the script in
-        // pageFinished calls, or the content never arrives.
+        // This name must match the window.JSblAboutWndCallback object that PAGE_SCRIPT calls
+        // from pageFinished, or the content, title and address never arrive.
         webView.addJavascriptInterface(callback, "JSblAboutWndCallback");
         // Script must be enabled for the injected GetContent call to run; any failure reading or
         // changing the settings is ignored and construction goes on.
@@ -85,36 +101,37 @@
 
     /**
      * Clearing on start means getTranslateUri returns null and shareByEmail does nothing while a
-     * new page loads, instead of using the previous page's text.
+     * new page loads, instead of using the previous page's text, title or address.
      */
     @Override
     public final void pageStarted() {
-        callback.content = null;  // clean old content
+        callback.clear();  // clean old content, title and address
     }
 
     @Override
     public final void pageFinished(WebView view) {
-        // Only views of this WebView class get the script. It rebuilds the outer HTML by wrapping
-        // the html element's innerHTML in html tags and hands it to GetContent. The result
-        // callback is null because the value comes back through the bridge instead.
+        // Only views of this WebView class get the script, which reports the title, the address
+        // and the HTML in one bridge call. The result callback is null because the values come
+        // back through the bridge instead.
         if (view instanceof blNoLeakWebView) {
             try {
-                ((blNoLeakWebView) view).evaluateJavascript("javascript:window.JSblAboutWndCallback.GetContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');", null);
+                ((blNoLeakWebView) view).evaluateJavascript(PAGE_SCRIPT, null);
             } catch (Exception e) {
                 // fall back to a javascript: URL
-                ((blNoLeakWebView) view).loadUrl("javascript:window.JSblAboutWndCallback.GetContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                ((blNoLeakWebView) view).loadUrl(PAGE_SCRIPT);
             }
         }
     }
 
     @Nullable
     public final Uri getTranslateUri(Context context) {
-        if (callback.content == null) {
-            return null;
-        }
-        // The lock is the class object, the same one GetContent takes, so the script thread cannot
-        // replace the content while it is being converted.
+        // The lock is the class object, the same one the bridge methods and clear take, so neither
+        // the script thread nor a new page can replace or clear the content between the check and
+        // the conversion.
         synchronized(MyJavaScriptCallback.class) {
+            if (callback.content == null) {
+                return null;
+            }
             Locale locale = LocaleManager.getCurrentLocale(context);
             // Builds the target language code: en_US gives "en", zh_CN gives "zh-CN", zh_HK or
             // zh_TW gives "zh-TW", and zh with an empty country stays "zh".
@@ -136,15 +153,32 @@
         }
     }
 
+    /**
+     * Offers the page through the system chooser as plain text. The text is the page converted by
+     * htmlToText; when the page reported a non-blank title it becomes the subject, and when it was
+     * loaded from an http or https address that address follows the text after a blank line.
+     * Local pages such as bundled files keep only the text, since their address means nothing to
+     * the receiver. Title, address and text are read together under the class lock, so they
+     * always belong to the same page.
+     */
     public final void shareByEmail(Context context) {
-        if (callback.content == null) {
-            return;
-        }
         synchronized(MyJavaScriptCallback.class) {
+            if (callback.content == null) {
+                return;
+            }
             String text = htmlToText(callback.content);
+            String subject = cleanTitle(callback.title);
+            String link = shareableAddress(callback.url);
+            if (link != null) {
+                text = TextUtils.isEmpty(text) ? link : text + "\n\n" + link;
+            }
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
+                // Without a usable title no subject is set, as before.
+                if (subject != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 // NEW_TASK lets the chooser start from a context that is not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("text/plain");
@@ -160,20 +194,79 @@
     }
 
     /**
-     * Bridge object exposed to page script; GetContent is its only method marked for script
-     * access.
+     * Collapses runs of whitespace in a reported title into single spaces and trims it. Returns
+     * null for a missing or blank title so that no empty subject is set.
+     */
+    @Nullable
+    static String cleanTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = TITLE_SPACES.matcher(title).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the reported address when it is an absolute http or https link, otherwise null.
+     * File, data and about pages are left out because a receiver cannot open them.
+     */
+    @Nullable
+    static String shareableAddress(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        return (scheme.equals("http") || scheme.equals("https")) ? url : null;
+    }
+
+    /**
+     * Bridge object exposed to page script; GetPage and GetContent are its methods marked for
+     * script access. All fields are written and read under the lock on this class.
      */
     public static final class MyJavaScriptCallback {
         public String content;
+        /** Title of the page the content came from; null until reported. */
+        public String title;
+        /** Address the page was loaded from; null until reported. */
+        public String url;
 
         /**
-         * WebView calls bridge methods on a background thread, so the write takes the same class
-         * lock the readers use.
+         * WebView calls bridge methods on a background thread, so the writes take the same class
+         * lock the readers use. The three fields are set together so a reader never sees the text
+         * of one page with the title or address of another.
+         */
+        @JavascriptInterface
+        public void GetPage(String pageTitle, String pageUrl, String html) {
+            synchronized(MyJavaScriptCallback.class) {
+                title = pageTitle;
+                url = pageUrl;
+                content = html;
+            }
+        }
+
+        /**
+         * Entry point that reports only the HTML. Title and address are cleared so they never
+         * describe a different page than the content.
          */
         @JavascriptInterface
         public void GetContent(String html) {
             synchronized(MyJavaScriptCallback.class) {
+                title = null;
+                url = null;
                 content = html;
+            }
+        }
+
+        /** Forgets everything reported for the previous page; called when a new page starts. */
+        public void clear() {
+            synchronized(MyJavaScriptCallback.class) {
+                title = null;
+                url = null;
+                content = null;
             }
         }
     }
